The volatile buffer table always lists all of its systems, even when the user already knows the pH they need to work at. Finding the systems that cover, say, pH 7.5 means scanning two dozen rows and comparing overlapping ranges by eye. Opening the volatile table for a chosen pH should list only the systems whose range includes that pH, ends included. Opening the fragment by position alone, as the pager does today, must still list every system. The recipe table keeps showing all its recipes either way.

Right now the fragment gets exactly one piece of input, the position, which newInstance puts into the arguments bundle and onCreate reads back. Position 3 gives a BufferVolatileAdapter over bufferVolatileList. prepareVolatileList fills that list with 24 fixed entries, each built as new BufferExample(range, system), with the range written as two decimals joined by an en dash, such as "3.3–4.3". Nothing in the fragment can narrow that list, so the whole table is always shown.

The missing piece is a way for the caller to say which pH it cares about. That is the fragment's own job: the table exists to answer "which volatile system buffers at this pH". The ranges overlap heavily. 3.3–4.3, 4.3–5.3 and 4.3–5.8 all touch 4.3, and 6.8–8.8 runs across 7.0–8.2. Picking the right rows by eye is exactly the kind of thing the code can do.

The target pH has to travel the same way the position does, through the arguments bundle. The framework re-creates the fragment through the empty constructor and restores only that bundle. A value set in a field or passed to a constructor would be lost on rotation. So I add a bundle key, a private constant local to this class, because the shared Constants class lives elsewhere and nothing outside needs the key. I also add a second factory, newInstance(int position, double targetPh). It builds on the existing newInstance(position) and then puts the double into the bundle that call has just set. The single-argument newInstance stays exactly as it is, so the pager's call to BufferSolutionExampleFragment.newInstance(position) compiles and behaves as before.

"No target" has to be told apart from any real pH, and Double.NaN does that without a second flag. In onCreate I read the value with getArguments().getDouble(key, Double.NaN). A bundle without the key, which is what the old factory produces, yields NaN. The field also starts at NaN, so the two agree. Passing Double.NaN to the new overload means "list everything", and the factory's comment says so.

Where should the filtering happen? One option is to filter in onCreateView, just before handing the list to the adapter. But that needs to read the range back out of each BufferExample. The only thing I know for certain about that model is its two constructors. Guessing at getter names would be fragile. The cleaner spot is where the range is still a plain string: at construction time. So each of the 24 bufferVolatileList.add(new BufferExample(range, system)) calls becomes addVolatile(range, system). That is a small private method. It checks the range against targetPh and only then constructs and adds the entry. The strings themselves stay character for character, en dashes included, and the order stays the same. With no target set, the table reads exactly as it does today. The note about the constructor taking the range first moves into that helper, since the helper now holds the only constructor call.

The helper splits the range on the en dash and parses both halves with Double.parseDouble. It skips the entry when targetPh < low or targetPh > high, so both ends are inclusive. Inclusive is right for a table like this: a system listed up to 4.3 is meant to be usable at 4.3. When targetPh is NaN the whole check is skipped, which also means no parsing happens on the default path. Every range in the list has the same "low–high" shape, so the split always yields two parts. The helper's comment states that format, so the next person who adds a row keeps it.

Two examples make the effect concrete. With targetPh 4.3, the list today holds all 24 entries. With the change it keeps the four 3.3–4.3 entries, the three 4.3–5.3 entries and the single 4.3–5.8 entry, eight in all. The 4.8–5.8 Pyridine / Formic acid row drops out, because 4.3 is below 4.8. With targetPh 7.5, only "6.8–8.8 Trimethylamine / Hydrochloric acid" and "7.0–8.2 N-ethylmorpholine / Acetate" remain. With no target, via newInstance(3), all 24 rows appear in their present order.

An edge case is a pH that no system covers, such as 11 or 2. The list ends up empty, the adapter gets an empty list, and the header stays visible because case 3 still sets it to View.VISIBLE. I keep it that way: the header tells the user which table they are looking at even when it has no rows. I note this with a comment in case 3, so nobody later reads an empty table as a bug. A negative or absurd pH simply matches nothing, with the same result.

The recipe table is deliberately left alone. Its ranges are written differently, as "pH: 1.0-2.2" with a prefix and a plain hyphen. Its entries are built with getString calls spread over several lines each. Filtering it would be a separate piece of work. The task says plainly that recipes always show in full. Position 2 with a target pH therefore behaves exactly as position 2 does today, and the class comment says so.

Both lists are still rebuilt in every onCreateView, and prepareVolatileList still clears its list first. Because targetPh is read once in onCreate, before onCreateView, a recreated view filters with the same value and never shows duplicates. The onCreateView comment about both lists being filled stays true, as does the one about null adapters for other positions.

The class comment gains a sentence about the optional target pH and that it narrows only the volatile table. The prepareVolatileList comment gains a sentence saying that entries outside a set target are skipped. With those, no existing comment is left saying something the code no longer does.

A test should pin down a few things. newInstance(3) lists all 24 systems in today's order. newInstance(3, 4.3) lists exactly the eight entries above, which shows both bounds are inclusive: 4.3 matches the 3.3–4.3 upper end and the 4.3–5.x lower ends. newInstance(3, 11.0) gives an empty list under a visible header. newInstance(2, 4.3) still gives all twelve recipes. A recreation test should check that the target survives, since it is stored only in the bundle.

@@ -3,6 +3,8 @@
  * newInstance. Position 2 lists buffer recipes, each with a pH range, two stock solutions and
  * preparation text. Position 3 lists volatile buffer systems by pH range under a visible header.
  * Both lists are hard-coded here and rebuilt on every onCreateView, whichever position is shown.
+ * An optional target pH, passed through the second newInstance overload, narrows the volatile
+ * table to the systems whose range covers it; the recipe table always lists every recipe.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -36,6 +38,14 @@
      */
     private final ArrayList<BufferExample> bufferPreparationList = new ArrayList<>();
     private final ArrayList<BufferExample> bufferVolatileList = new ArrayList<>();
+    /**
+     * Bundle key for the optional target pH; when absent the volatile table is not filtered.
+     */
+    private static final String ARG_TARGET_PH = "target_ph";
+    /**
+     * Read from the arguments in onCreate; NaN when no target pH was given.
+     */
+    private double targetPh = Double.NaN;
 
     /**
      * The position goes into the arguments bundle because the framework re-creates fragments
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Same as newInstance(int), but the volatile table keeps only the systems whose pH range
+     * includes targetPh, both ends included. Passing Double.NaN lists every system.
+     */
+    public static BufferSolutionExampleFragment newInstance(int position, double targetPh)
+    {
+        BufferSolutionExampleFragment fragment = newInstance(position);
+
+        // The single-argument newInstance has just set the bundle, so it is never null here.
+        fragment.getArguments().putDouble(ARG_TARGET_PH, targetPh);
+
+        return fragment;
+    }
+
+    /**
      * Public no-argument constructor needed for framework re-creation.
      */
     public BufferSolutionExampleFragment()
@@ -70,6 +94,8 @@
         assert getArguments() != null;
 
         position = getArguments().getInt(Constants.POSITION);
+
+        targetPh = getArguments().getDouble(ARG_TARGET_PH, Double.NaN);
 
     }
 
@@ -101,6 +127,7 @@
                 adapter = new BufferPreparationAdapter (bufferPreparationList);
                 break;
             case 3:
+                // Stays visible even when a target pH leaves no rows, so the table is still named.
                 linearLayout.setVisibility(View.VISIBLE);
                 adapter = new BufferVolatileAdapter(bufferVolatileList);
                 break;
@@ -180,38 +207,58 @@
     /**
      * Each entry pairs a pH range with the buffer system that covers it, ordered by the start of
      * the range. The same system can occur more than once, as Ammonia / Formic acid does at
-     * 3.3–4.3 and again at 8.8–9.8.
+     * 3.3–4.3 and again at 8.8–9.8. When a target pH is set, entries whose range does not
+     * include it are skipped; the order of the rest is unchanged.
      */
     private void prepareVolatileList()
     {
         bufferVolatileList.clear();
 
+        addVolatile("3.3–4.3","Formic acid");
+        addVolatile("3.3–4.3","Pyridine / Formic acid");
+        addVolatile("3.3–4.3","Trimethylamine / Formic acid");
+        addVolatile("3.3–4.3","Ammonia / Formic acid");
+        addVolatile("4.3–5.3","Trimethylamine / Acetic acid");
+        addVolatile("4.3–5.3","Ammonia / Acetic acid");
+        addVolatile("4.3–5.3","N-ethylmorpholine / Acetate");
+        addVolatile("4.3–5.8","Pyridine / Acetic acid");
+        addVolatile("4.8–5.8","Pyridine / Formic acid");
+        addVolatile("5.9–6.9","Trimethylamine / Carbonate");
+        addVolatile("5.9–6.9","Ammonium bicarbonate");
+        addVolatile("5.9–6.9","Ammonium carbonate / Ammonia");
+        addVolatile("5.9–6.9","Ammonium carbonate");
+        addVolatile("6.8–8.8","Trimethylamine / Hydrochloric acid");
+        addVolatile("7.0–8.2","N-ethylmorpholine / Acetate");
+        addVolatile("8.8–9.8","Ammonia / Formic acid");
+        addVolatile("8.8–9.8","Ammonia / Acetic acid");
+        addVolatile("8.8–9.8","Ammonium bicarbonate");
+        addVolatile("8.8–9.8","N-ethylmorpholine / Acetate");
+        addVolatile("8.8–9.8","Ammonium carbonate / Ammonia");
+        addVolatile("8.8–9.8","Ammonium carbonate");
+        addVolatile("9.3–10.3","Trimethylamine / Formic acid");
+        addVolatile("9.3–10.3","Trimethylamine / Acetic acid");
+        addVolatile("9.3–10.3","Trimethylamine / Carbonate");
+
+    }
+
+    /**
+     * Adds one volatile system unless a target pH is set and lies outside range. The range is
+     * written as low–high with an en dash, as in every entry above, and both ends are included.
+     */
+    private void addVolatile(String range, String system)
+    {
+        if (!Double.isNaN(targetPh)) {
+            String[] bounds = range.split("–");
+            double low = Double.parseDouble(bounds[0]);
+            double high = Double.parseDouble(bounds[1]);
+
+            if (targetPh < low || targetPh > high) {
+                return;
+            }
+        }
+
         // This constructor takes the range first and the system name second.
-        bufferVolatileList.add(new BufferExample("3.3–4.3","Formic acid"));
-        bufferVolatileList.add(new BufferExample("3.3–4.3","Pyridine / Formic acid"));
-        bufferVolatileList.add(new BufferExample("3.3–4.3","Trimethylamine / Formic acid"));
-        bufferVolatileList.add(new BufferExample("3.3–4.3","Ammonia / Formic acid"));
-        bufferVolatileList.add(new BufferExample("4.3–5.3","Trimethylamine / Acetic acid"));
-        bufferVolatileList.add(new BufferExample("4.3–5.3","Ammonia / Acetic acid"));
-        bufferVolatileList.add(new BufferExample("4.3–5.3","N-ethylmorpholine / Acetate"));
-        bufferVolatileList.add(new BufferExample("4.3–5.8","Pyridine / Acetic acid"));
-        bufferVolatileList.add(new BufferExample("4.8–5.8","Pyridine / Formic acid"));
-        bufferVolatileList.add(new BufferExample("5.9–6.9","Trimethylamine / Carbonate"));
-        bufferVolatileList.add(new BufferExample("5.9–6.9","Ammonium bicarbonate"));
-        bufferVolatileList.add(new BufferExample("5.9–6.9","Ammonium carbonate / Ammonia"));
-        bufferVolatileList.add(new BufferExample("5.9–6.9","Ammonium carbonate"));
-        bufferVolatileList.add(new BufferExample("6.8–8.8","Trimethylamine / Hydrochloric acid"));
-        bufferVolatileList.add(new BufferExample("7.0–8.2","N-ethylmorpholine / Acetate"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","Ammonia / Formic acid"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","Ammonia / Acetic acid"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","Ammonium bicarbonate"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","N-ethylmorpholine / Acetate"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","Ammonium carbonate / Ammonia"));
-        bufferVolatileList.add(new BufferExample("8.8–9.8","Ammonium carbonate"));
-        bufferVolatileList.add(new BufferExample("9.3–10.3","Trimethylamine / Formic acid"));
-        bufferVolatileList.add(new BufferExample("9.3–10.3","Trimethylamine / Acetic acid"));
-        bufferVolatileList.add(new BufferExample("9.3–10.3","Trimethylamine / Carbonate"));
-
+        bufferVolatileList.add(new BufferExample(range, system));
     }
 
 }
